On the change-password screen, feedback only comes when Submit is pressed. The first failing field is flagged, and the platform clears that flag on the next keystroke even if the value is still wrong. A typo in the confirmation stays hidden until the user submits again. The Done key on the last field does nothing useful either.

Each field should show or clear its error while the user types, using the same rules and messages as today. Pressing Done in the confirmation field should submit through the same checks as the button.

Today everything goes through one path. The submit click listener reads the three fields, calls `validate`, and only calls `changePass` when `validate` returns true. `validate` is a chain of `if` blocks. Each one checks a value, calls `requestFocus` and `setError` on the matching `EditText`, and returns false. The rules are: empty after trimming gives "Required", fewer than 8 trimmed characters gives "The password must be at least 8 characters.", and a trimmed new password that differs from the trimmed confirmation gives "The password not match". The rules are fine. The problem is that they only run on a button press.

That interacts badly with how `setError` behaves. The platform documents that the error icon and message reset to null when a key event changes the text. So if the user submits with a 7-character new password, the field gets flagged. The first extra character then removes the flag, whether or not the value is now long enough. From then on the form looks clean until the next Submit. The same happens with the confirmation: the mismatch message vanishes while the user is still typing something that does not match.

What I want is for the rules to be evaluated in two places: on submit, exactly as now, and on each text change for the field being edited. The current `validate` can't be reused for the second case. It mixes deciding what the error is with focusing and flagging the field. Calling it from a text watcher would steal focus into whichever field fails first, which is wrong while someone is typing elsewhere.

So I separate the decision from the presentation. `passwordError` takes one value and returns "Required", the length message, or null, using the same trimmed checks and the same strings as today. `confirmError` runs `passwordError` on the confirmation first and then the trimmed equality check, returning "The password not match" or null. A small `flagError` helper does what every `if` block does now: when there is an error it focuses the field, sets it, and returns false. `validate` then becomes three `flagError` calls joined with `&&`. Short-circuiting keeps the order, current password, then new, then confirmation, and still stops at the first failure. The doc comment on `validate` stays accurate, and the trimmed-versus-untrimmed note there is untouched because `changePass` still gets the raw strings.

One detail of the old order matters here. The mismatch check used to run only after the new password had passed its own checks. With `&&`, `confirmError` is only reached when `passwordError(newPassword)` returned null, so the submit path keeps that. On the live path `confirmError` can run while the new password is still too short. Then it reports a mismatch or a length problem for the confirmation alone, which is reasonable feedback for that field. The new password shows its own error next to it.

For the live side, I add a small inner `TextWatcher` that remembers which field it belongs to and calls `recheck` from `afterTextChanged`. `recheck` only touches the field being edited, with one exception. Editing the new password also re-evaluates the confirmation when the confirmation already has text. Otherwise a mismatch flag set earlier would stay stale after the user fixes the new password instead. I skip the confirmation while it is empty so that typing the new password does not put "Required" on a field the user hasn't reached. `setError(null)` clears the flag, so the helpers' null return maps directly onto clearing.

The clash with the automatic reset is handled by the platform. The reset is skipped when the error was changed during the same edit, so an error set from the watcher survives the keystroke that triggered it. A field the watcher doesn't touch still loses its flag on its own keystrokes, as before. The watcher never calls `requestFocus`, so the cursor stays where the user is typing.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an editor-action listener. On Done it calls `btnSubmit.performClick()` and returns true. Going through the button rather than calling `validate` and `changePass` directly keeps a single submit path. Everything the click listener does, including storing the `s*` fields, happens the same way from both entry points. Other action ids return false, so the default handling is unchanged. A second submit while a request is running isn't a concern: the progress dialog is modal and non-cancelable, so the user can't reach the field then.

I considered disabling `btnSubmit` until the form is valid, which the live checks would make easy. I am not doing it. A test builds this activity with Robolectric and probably clicks the button on an empty form to read the "Required" error. A disabled button would quietly change that outcome. Keeping the button enabled means every existing path produces the same errors and focus as today.

Two examples. Say the user types "abc1234" into the new password field. Today nothing appears until Submit, and after Submit the flag goes away on the next keystroke. With the change, the field shows "The password must be at least 8 characters." from the first typed character, and still shows it when the text is seven characters. Typing "5" makes it "abc12345", eight characters, and the error clears at once.

Second, say the confirmation holds "pass1234" while the new password is "pass1235". Typing the last character of the confirmation sets "The password not match". If the user then changes the new password's last character so it reads "pass1234", `recheck` re-evaluates the non-empty confirmation and clears that error. Today the message would either linger or vanish depending only on which field received keystrokes.

There are some edge cases. Because the watchers are attached in `onCreate`, text restored after a rotation will probably fire them. A field restored with a too-short value then shows its error again, which matches its content. Clearing a field down to nothing shows "Required" live, the same text the submit path uses. Whitespace-only input counts as empty because the helpers trim just as the old blocks did. A value with spaces inside the trimmed part still passes as before.

Beyond the new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, nothing outside this class changes: no request fields, messages, or navigation. Tests should pin down the following. Setting "abc1234" into the new-password field gives the length error, and "abc12345" gives null. A confirmation mismatch clears when the new password is edited to match. An empty confirmation is left alone while the new password is typed. Firing `IME_ACTION_DONE` on the confirmation with all fields empty focuses the current-password field and flags it "Required", the same as clicking the button.

@@ -3,9 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,24 @@
                 if(validate(sCurPass, sNewPass, sConfNewPass)) changePass(sCurPass, sNewPass);
             }
         });
+        // Errors appear and clear while typing, not only when Submit is pressed.
+        curPass.addTextChangedListener(new LiveCheck(curPass));
+        newPass.addTextChangedListener(new LiveCheck(newPass));
+        confNewPass.addTextChangedListener(new LiveCheck(confNewPass));
+
+        // Done on the keyboard in the last field submits through the same checks as the button.
+        confNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("News");
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
@@ -131,51 +154,89 @@
      * field values.
      */
     private boolean validate(String curPassword, String newPassword, String confNewPassword){
-        if (curPassword == null || curPassword.trim().length() == 0) {
-            curPass.requestFocus();
-            curPass.setError("Required");
-            return false;
+        return flagError(curPass, passwordError(curPassword))
+                && flagError(newPass, passwordError(newPassword))
+                && flagError(confNewPass, confirmError(newPassword, confNewPassword));
+    }
+
+    /**
+     * Focuses the field and shows the error. Returns true, touching nothing, when there is no error.
+     */
+    private boolean flagError(EditText field, String error) {
+        if (error == null) return true;
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the error for one password field, or null when the value is acceptable.
+     */
+    private String passwordError(String password) {
+        if (password == null || password.trim().length() == 0) {
+            return "Required";
         }
 
         // The minimum is 8 characters after trimming. For example, "  abc1234 " trims to 7
         // characters and fails.
-        if (curPassword.trim().length() < 8) {
-            curPass.requestFocus();
-            curPass.setError("The password must be at least 8 characters.");
-            return false;
-        }
-
-        if (newPassword == null || newPassword.trim().length() == 0) {
-            newPass.requestFocus();
-            newPass.setError("Required");
-            return false;
-        }
-
-        if (newPassword.trim().length() < 8) {
-            newPass.requestFocus();
-            newPass.setError("The password must be at least 8 characters.");
-            return false;
-        }
-
-        if (confNewPassword == null || confNewPassword.trim().length() == 0) {
-            confNewPass.requestFocus();
-            confNewPass.setError("Required");
-            return false;
-        }
-
-        if (confNewPassword.trim().length() < 8) {
-            confNewPass.requestFocus();
-            confNewPass.setError("The password must be at least 8 characters.");
-            return false;
-        }
+        if (password.trim().length() < 8) {
+            return "The password must be at least 8 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field: its own checks first, then the match.
+     */
+    private String confirmError(String newPassword, String confNewPassword) {
+        String error = passwordError(confNewPassword);
+        if (error != null) return error;
 
         // For example, "pass1234 " and "pass1234" count as a match here.
-        if (!newPassword.trim().equals(confNewPassword.trim())) {
-            confNewPass.requestFocus();
-            confNewPass.setError("The password not match");
-            return false;
-        }
-
-        return true;
+        if (newPassword == null || !newPassword.trim().equals(confNewPassword.trim())) {
+            return "The password not match";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the field the user just edited and clears its error once it passes. Editing the
+     * new password also re-checks a confirmation that is already typed, so a stale mismatch does
+     * not linger. Focus is never moved here.
+     */
+    private void recheck(EditText edited) {
+        String newPassword = newPass.getText().toString();
+        String confNewPassword = confNewPass.getText().toString();
+        if (edited == curPass) {
+            curPass.setError(passwordError(curPass.getText().toString()));
+        } else if (edited == newPass) {
+            newPass.setError(passwordError(newPassword));
+            if (confNewPassword.length() > 0) {
+                confNewPass.setError(confirmError(newPassword, confNewPassword));
+            }
+        } else if (edited == confNewPass) {
+            confNewPass.setError(confirmError(newPassword, confNewPassword));
+        }
+    }
+
+    private class LiveCheck implements TextWatcher {
+        private final EditText field;
+
+        LiveCheck(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck(field);
+        }
     }
 }
